The tests describe the signed-out state, with no login, an empty token, an empty permission list and hasPermissions of an empty list being false, but only the first login-state test checks all of it. The expired-token test checks part of it, and the logout test checks only isLoggedIn. The same assertions are copied between tests. One shared signed-out check is wanted, applied wherever a test expects the user to be signed out.

Three tests reach a state the file calls signed out. loginStateFollowsTheToken checks it fully at the start, right after the @Before logout, with four assertions: isLoggedIn is false, getToken is "", getPermissionList equals an empty list, and hasPermissions(list()) is false. anExpiredTokenIsLoggedOut repeats the first two word for word and then checks hasPermission("email"). logoutSignsOut checks only isLoggedIn and then the user id. So the signed-out state is written out once in full, partly copied once, and cut down to one line once.

The cut-down version is the real weakness. After logIn and then logout, logoutSignsOut would still pass if the plugin kept returning the old token string or the old permission list, as long as isLoggedIn were false. The full set of checks already holds after the @Before logout, which also follows a possible earlier login. So the same four checks should probably hold after a logout in the middle of a test. For the expired token, the comment says the plugin treats the user as signed out, and getToken already reads "". The permission list and the empty-list hasPermissions check probably follow the same token test in the plugin, but that still has to be confirmed when the test runs.

I will put the four assertions into one private helper next to the other helpers near the top, and call it in all three places. I considered keeping the assertions inline and only copying the missing ones into the logout test. That would spread the duplication further, and a future change to what signed out means would then need three edits. A helper with one name also makes the intent of each test easier to read. The profile checks stay outside the helper on purpose. logoutSignsOut asserts that getUserID is "" because logout clears the profile. An expired token may leave the profile in place, and nothing in these tests says otherwise. So the helper covers the token and permissions only, and the user-id check stays where it is.

No check gets weaker. loginStateFollowsTheToken keeps exactly its four checks, now through the helper, and its comment stays accurate. anExpiredTokenIsLoggedOut keeps hasPermission("email") after the helper call and gains two checks. logoutSignsOut gains three checks and keeps its user-id check and comment. The helper is static, like list, since it only calls static PluginFacebook methods and the static asserts already imported.

Take logoutSignsOut as an example. Today, after logIn(signIn(list("public_profile"), list())) and logout, only isLoggedIn() false and getUserID() "" are required. With the helper, getToken() must also be "" and getPermissionList() must equal list(), so a leftover "public_profile" entry would fail the test. In anExpiredTokenIsLoggedOut, the token has EXTRA_EXPIRES_IN of 0. It must now also give an empty permission list and hasPermissions(list()) false, in addition to the checks already there.

@@ -80,6 +80,17 @@
     private void logIn(Intent answer) {
         PluginFacebook.logInWithReadPermissions(list("public_profile", "email"));
         answer(screen(), Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Checks the signed-out state: no login, an empty token, an empty permission list, and
+     * hasPermissions of an empty list reading false. The profile is not part of this check.
+     */
+    private static void assertSignedOut() {
+        assertFalse(PluginFacebook.isLoggedIn());
+        assertEquals("", PluginFacebook.getToken());
+        assertEquals(list(), PluginFacebook.getPermissionList());
+        assertFalse(PluginFacebook.hasPermissions(list()));
     }
 
     @Test
@@ -152,10 +163,7 @@
     public void loginStateFollowsTheToken() {
         // When signed out, the token is an empty string and the permission list is empty.
         // hasPermissions of an empty list is false when signed out but true when signed in.
-        assertFalse(PluginFacebook.isLoggedIn());
-        assertEquals("", PluginFacebook.getToken());
-        assertEquals(list(), PluginFacebook.getPermissionList());
-        assertFalse(PluginFacebook.hasPermissions(list()));
+        assertSignedOut();
         logIn(signIn(list("public_profile", "email"), list()));
         assertTrue(PluginFacebook.isLoggedIn());
         assertFalse(PluginFacebook.getToken().isEmpty());
@@ -173,8 +181,7 @@
         // An EXTRA_EXPIRES_IN of 0 makes the token expire at once, so the plugin treats the user
         // as signed out. A later login then succeeds with code 0 instead of 4.
         logIn(signIn(list("email"), list()).putExtra(LoginManager.EXTRA_EXPIRES_IN, 0L));
-        assertFalse(PluginFacebook.isLoggedIn());
-        assertEquals("", PluginFacebook.getToken());
+        assertSignedOut();
         assertFalse(PluginFacebook.hasPermission("email"));
         PluginFacebook.logInWithReadPermissions(list("email"));
         answer(screen(), Activity.RESULT_OK, signIn(list("email"), list()));
@@ -211,7 +218,7 @@
     public void logoutSignsOut() {
         logIn(signIn(list("public_profile"), list()));
         PluginFacebook.logout();
-        assertFalse(PluginFacebook.isLoggedIn());
+        assertSignedOut();
         // Logout clears the profile as well as the login state, so the user id reads as empty.
         assertEquals("", PluginFacebook.getUserID());
     }
